Tapping like on a post refreshes the whole row. The avatar and video cover are reloaded, the photo grid is rebuilt, and a new grid manager is made for the likers. This causes visible flicker and wasted work just to update a count and a highlight.

Click listeners are also rebuilt on every bind. They report the position the row had when it was last bound, which can be stale after rows above it are inserted or removed.

The like and share part of a row should be refreshable on its own with `notifyItemChanged(position, FanTextAdapter.PAYLOAD_LIKE)`. Taps should report the row's current position.

Today the adapter's single `onBindViewHolder(holder, position)` does everything on every call. It sets the name, the pin and recommend badges, and the flattened text. It picks the photo grid or the video block and loads media. It then creates fresh anonymous click listeners, for the video cover on a video post, the like button and the share button. It sets the time and both counts and the like button's selected state, loads the author avatar through Glide, and rebuilds the likers' grid with a new `GridLayoutManager(mContext, 7)` and a new `LikeAdapter`.

The header comment says the adapter never changes a bean on a like or share tap. The receiver must update the data and refresh the list. The only refresh this adapter understands is a full rebind.

So the usual flow for a like is: the fragment's `zan(id, isLike, position)` runs, the fragment probably updates the bean, and then it refreshes the row. That rebind reruns Glide for the author avatar and, for a video post, for the cover. It calls `setUrlList` on the nine-grid again for a photo post. It swaps in a new layout manager and adapter for the likers' grid.

All of this happens to change a number, a selected state and perhaps one avatar among the likers. Even with Glide's memory cache the image views are cleared and filled again, and the grid relayouts. That is the flicker a user sees on every tap.

The listeners have a second, quieter problem. The like listener is an anonymous class created in bind. It closes over the `bean` and the `position` of that bind, and passes that same `position` to `zan`.

Suppose a row is bound at position 5, and then an item is inserted at the top with `notifyItemInserted(0)`. RecyclerView moves the row to position 6 without rebinding it. A tap on its like button still sends position 5. The bean is the right one, because it was captured, but a caller that refreshes "position 5" refreshes the wrong row.

There is also a small cost: up to three new listener objects per bind, for listeners whose logic does not depend on the item at all.

The fix RecyclerView itself offers for the refresh problem is partial binding through payloads. I will add a public constant `PAYLOAD_LIKE`, which callers must name when they call `notifyItemChanged(position, FanTextAdapter.PAYLOAD_LIKE)`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is `PAYLOAD_LIKE` and the list is not empty, only the interaction part of the row is bound. In every other case, including the empty list that a plain `notifyItemChanged(position)` produces, it defers to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing full bind.

Checking that all payloads are ours, not just that ours is present, matters for one case. If some other payload is ever merged with ours, the row falls back to a full bind instead of silently skipping work.

The interaction part moves into a private method, `bindInteractions(holder, bean)`, which the full bind also calls at its end. There is then one copy of that logic. It covers the like and share counts, `tv_zan.setSelected(bean.getIsLike() == 1)`, and the likers' block. The likers' block keeps its current behaviour exactly: it drops every `LikeListBean` whose `getHeadImg()` does not start with "http" from the bean's own list, then shows `ll_zans` with a new `LikeAdapter`, or hides it when `CollectionUtil.isEmpty` says the list is empty.

The name, badges, text, media, time and author avatar stay in the full bind only. A `PAYLOAD_LIKE` refresh never touches Glide or the nine-grid.

I considered going further and updating the existing `LikeAdapter` in place instead of building a new one. I only know its constructor, though, so I keep constructing it. The grid manager is a different case. It does not depend on the item, so it moves to `onCreateViewHolder`, next to the avatar radius that is already set once per holder there. I adjust the comment there and the comment in the likers' block so neither claims a fresh manager per bind any more.

The listeners move to `onCreateViewHolder` as well, since their logic does not depend on the item. Each one reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and fetches the bean with `data.get(position)`. The `holder` local there becomes `final` so the anonymous classes can use it.

For the like button, the status rule is unchanged: `getIsLike() == 1` sends 0, anything else sends 1. Nothing is sent when no `ItemClicker` was given, as before. The only difference a caller notices is the position argument, which is now the current one. In the example above, a tap now sends 6 instead of 5.

The share listener passes `getId()` and the bean from `data` at tap time. The video listener still opens `getMedia().get(0)` through `PictureSelector` on the Activity-cast context.

One subtlety of the move: the video cover's listener is now attached to every holder, including ones that show photos. That is harmless, because `iv_video` sits inside `rl_video`, which is `GONE` for photo posts. It was already the case that a recycled video holder carried its old listener into a photo row.

Another subtlety is that listeners now read from `data` rather than a captured bean. If the caller swaps bean objects in the list, a tap sees the current object. That is the intended meaning of "the row's current item".

Some things stay exactly as they are and I keep them deliberately. The text still loses its carriage returns and line feeds. Any `getCate()` other than 1 is still treated as video and still reads media entries 0 and 1. The avatar still uses the `morentouxiang` error drawable with `RoundedCorners(10)`. None of that is in scope.

The order of setter calls within the full bind changes slightly. The counts are now set after the avatar load instead of before it. These touch independent views, so nothing observable depends on it.

The file's header comment gains a sentence saying the receiver may refresh a row fully or with the payload. The constant carries a short doc comment listing what such a refresh rebinds and what it leaves alone.

A test should pin down three things. First, a `notifyItemChanged(i, PAYLOAD_LIKE)` after changing a bean's likes and `isLike` updates `tv_zan`'s text and selected state, but does not call `setUrlList` or load into `iv_head`. Second, a plain `notifyItemChanged(i)`, or one with a different payload, still performs the full bind. Third, after `notifyItemInserted(0)`, a tap on an unrebound row reports its new position.

@@ -3,8 +3,9 @@
  * nine-grid of photos or a video cover, time, like and share counts, and a grid of likers'
  * avatars. Taps on like and share go to the ItemClicker given to the constructor, which may be
  * null. The adapter changes no bean on those taps, so the receiver must update the data and
- * refresh the list. The Context must be an Activity, because the photo grid and video calls cast
- * it.
+ * refresh the row, either fully or with notifyItemChanged(position, PAYLOAD_LIKE), which rebinds
+ * only the like and share part of it. Taps report the row's position at tap time. The Context must
+ * be an Activity, because the photo grid and video calls cast it.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class FanTextAdapter extends RecyclerView.Adapter<FanTextAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_LIKE). A row refreshed with it rebinds only
+     * the like and share counts, the like state and the likers' avatars; name, text, photos, video
+     * cover and author avatar are left as they are, so nothing reloads or flickers.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     List<FanRecordBean> data;
 
     Context mContext;
@@ -53,11 +61,71 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fan_text, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The avatar corner radius is set once per created holder, not per bind, since it does not
-        // depend on the item.
+        final ViewHolder holder = new ViewHolder(view);
+        // The avatar corner radius, the likers' grid manager and the click listeners are set once
+        // per created holder, not per bind, since none of them depends on the item. The listeners
+        // look the item up by the holder's position at tap time.
         holder.iv_head.setRadius(12);
+        holder.rv_zans.setLayoutManager(new GridLayoutManager(mContext, 7));
+        holder.iv_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PictureSelector.create((Activity) mContext)
+                        .externalPictureVideo(data.get(position).getMedia().get(0));
+            }
+        });
+        holder.tv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The status sent is the opposite of the current like state: isLike 1 sends 0,
+                // anything else sends 1. The position is read at tap time, so it stays right after
+                // rows above are inserted or removed.
+                FanRecordBean bean = data.get(position);
+                int status = 1;
+                if (bean.getIsLike() == 1) {
+                    status = 0;
+                }
+                onClickListener.zan(bean.getId(), status, position);
+            }
+        });
+        holder.tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FanRecordBean bean = data.get(position);
+                onClickListener.share(bean.getId(), bean);
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh whose payloads are all PAYLOAD_LIKE touches only the interaction part of the
+        // row; an empty payload list or any other payload falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindInteractions(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,45 +155,24 @@
         } else {
             holder.rl_photos.setVisibility(View.GONE);
             holder.rl_video.setVisibility(View.VISIBLE);
-            holder.iv_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PictureSelector.create((Activity) mContext).externalPictureVideo(bean.getMedia().get(0));
-                }
-            });
             Glide.with(mContext).load(bean.getMedia().get(1)).transform(new RoundedCorners(10)).into(holder.iv_video);
         }
-        holder.tv_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The status sent is the opposite of the current like state: isLike 1 sends 0,
-                    // anything else sends 1. The position passed along is the one captured at this
-                    // bind.
-                    int status = 1;
-                    if (bean.getIsLike() == 1) {
-                        status = 0;
-                    }
-                    onClickListener.zan(bean.getId(), status, position);
-                }
-            }
-        });
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.share(bean.getId(), bean);
-                }
-            }
-        });
         holder.tv_datetime.setText(bean.getCheckTime());
+        // The error drawable replaces the avatar when loading fails.
+        Glide.with(mContext).load(bean.getHeadImg()).error(R.drawable.morentouxiang)
+                .transform(new RoundedCorners(10)).into(holder.iv_head);
+        bindInteractions(holder, bean);
+    }
+
+    /**
+     * Binds the part of a row that a like or share changes: both counts, the selected state of the
+     * like button and the likers' avatar grid. Used by the full bind and by a PAYLOAD_LIKE refresh.
+     */
+    private void bindInteractions(ViewHolder holder, FanRecordBean bean) {
         // Concatenating with "" turns each count into a String before it reaches setText.
         holder.tv_zan.setText(bean.getLikes() + "");
         holder.tv_share.setText(bean.getShares() + "");
         holder.tv_zan.setSelected(bean.getIsLike() == 1);
-        // The error drawable replaces the avatar when loading fails.
-        Glide.with(mContext).load(bean.getHeadImg()).error(R.drawable.morentouxiang)
-                .transform(new RoundedCorners(10)).into(holder.iv_head);
         List<LikeListBean> list = new ArrayList<>();
         for (LikeListBean model : bean.getLikeList()) {
             if (!model.getHeadImg().startsWith("http")) {
@@ -135,10 +182,8 @@
         bean.getLikeList().removeAll(list);
         if (!CollectionUtil.isEmpty(bean.getLikeList())) {
             holder.ll_zans.setVisibility(View.VISIBLE);
-            // A fresh seven-column grid manager and LikeAdapter are created on every bind of this
-            // row.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7);
-            holder.rv_zans.setLayoutManager(layoutManager);
+            // A fresh LikeAdapter is created on every bind of this row; the seven-column grid
+            // manager is set once per holder.
             LikeAdapter adapter = new LikeAdapter(mContext, bean.getLikeList());
             holder.rv_zans.setAdapter(adapter);
         } else {
